The slide collection can only be addressed by group position, and even that is patchy. The method meant to return a group's name always returns null, so a caller cannot go from position to name. A negative position makes several lookups throw instead of reporting "nothing there", while other lookups quietly accept a position one past the end. The collection also shares the caller's group list, so names and fetched slides can drift apart. Wanted: group names can be read back, the current slide can be asked for by group name, and every out-of-range position is answered the same way.

The collection is built from a list of group names. For each name it fetches one list of slides into slidescluster, so position i in slidegroups and position i in slidescluster describe the same group. Everything else is keyed by that position: itemCount, idAtIndex, layoutAtIndex and displayForGroupIndex all take a group index. The one method that should bridge positions and names, groupAtIndex, declares a null result and returns it without looking at anything. The reverse direction, indexForGroup, does work. So half of the name/position mapping exists and the other half is a stub.

Index checking is also inconsistent. itemCount tests only max > group_index, idAtIndex and layoutAtIndex test only groupidx < length(), and none of them rejects a negative index. With groups "a" and "b", itemCount(-1) passes the test because 2 > -1 and then calls slidescluster.get(-1). On an ArrayList that throws IndexOutOfBoundsException. idAtIndex(-1, 0) fails the same way. displayForGroupIndex goes the other way and uses groupidx <= length(), so it accepts index 2 for a two-group collection. It only avoids trouble because itemCount then returns -1 and the step test fails. The inner slide index has the same gap: slides.size() > idx is true for idx -1, and the following get(-1) throws.

A third weakness is in the constructor, which stores the caller's list directly with slidegroups = groups. slidescluster is filled once, but length() reads slidegroups.size() on every call. If the caller later adds a name to its own list, length() grows while slidescluster does not. A loop up to length() then reads past the end of slidescluster. The caller rebuilds the collection through a factory that passes its own groups list, which is probably the same list object each time, so this sharing is real rather than theoretical.

I want one rule for every method that takes a group index. The index is valid when it is at least zero, below length(), and below slidescluster.size(). A private predicate, hasGroup, states that rule once. itemCount, displayForGroupIndex, groupAtIndex and the slide lookups all ask it. The third condition is redundant while the two lists stay aligned, but it costs nothing and makes the predicate safe on its own. When there is no group list, length() is -1, so hasGroup is false for every index, and the callers fall back to the answers they already give for "nothing here": -1 from itemCount, null from the id and layout lookups, and 0 from displayForGroupIndex.

For the sharing problem, the constructor keeps its own copy of the names when a list is given and keeps null otherwise. Length stays -1 for a missing list, so the constructor's loop and its comment about the -1 remain true. The loop still reads names from the groups parameter. At that point the parameter and the copy hold the same entries, so nothing changes there. The visible difference for callers is that later edits to their list no longer leak into an existing collection. That is the point, because the slides in the collection were fetched for the old names.

idAtIndex(groupidx, idx) and layoutAtIndex(groupidx, idx) are the same nested block of checks, differing only in the field they read at the end. Both need the new index rule and the idx >= 0 check, and I would rather not write those twice. I pull the shared walk into a private slideAt(groupidx, idx). It returns the NdbSlide when both indexes are in range and its group list is not null, and null otherwise. The two public methods then only check that the slide is not null and pass its uid or layout through Strings.stringOk, as they do today. That check also means a null element inside a slide list yields null instead of a NullPointerException on slide.uid. Making slideAt public is an option, but exposing NdbSlide objects goes beyond what the task asks, so it stays private.

groupAtIndex becomes a real lookup: the name at that position when hasGroup says the index is valid, null otherwise. Its signature and its null answer for unknown indexes stay, so any caller that tolerated the stub keeps working.

On the name side I add idForGroup, layoutForGroup and itemCountForGroup. Each resolves the name through indexForGroup and then delegates to the existing index method: the passage-aware idAtIndex(groupidx), the passage-aware layoutAtIndex(groupidx), and itemCount. When the name is unknown, indexForGroup returns -1, and the new methods return null or -1 instead of handing -1 on. With hasGroup in place -1 would be harmless anyway, but the explicit branch reads more clearly. These go at the end of the class as their own section, matching the separator comments the file already uses. Matching stays exact and case-sensitive, because that is what indexForGroup does, and a name that is not a usable string still gives -1.

I considered fixing only the comparison operators in each method, for example changing <= to < in displayForGroupIndex and adding >= 0 elsewhere. That would leave four copies of the same rule to drift apart again, and it would not cover the shared-list problem. I also considered having groupAtIndex and the name methods build a map from name to index. indexForGroup's linear scan already exists, group lists are small, and a map would need its own upkeep, so I reuse the scan.

Behaviour for valid input does not change. With groups "a" and "b", where "a" has four slides, today is 345 and passage is 0, displayForGroupIndex(0) computes 345 - 86 * 4 = 1 before and after. idAtIndex(0) still returns the uid of the second slide of "a". Changing displayForGroupIndex from <= length() to hasGroup affects index length(), which already produced 0 through the -1 step, so its result there is still 0, and negative indexes, which threw through itemCount and now give 0. length(), resetPass, newPass and the single-argument lookups behave the same for every valid index.

The differences appear only at the edges. itemCount(-1) and idAtIndex(-1) throw today and return -1 and null afterwards. layoutAtIndex(0, -1) throws today and returns null afterwards. groupAtIndex(1) returns null today and "b" afterwards. idForGroup("b") gives the same value as idAtIndex(1), and idForGroup("c") gives null.

There is one subtle point in the constructor. A null list and an empty list differ: null gives length -1 and an empty copy gives length 0. Both make hasGroup false everywhere, so the outcome is the same, but I keep the null case as null so that length() keeps its documented -1.

Tests should cover several cases. With two groups, groupAtIndex and indexForGroup must round-trip. For -1, length() and a large index, itemCount must return -1, the id and layout lookups must return null, and displayForGroupIndex must return 0, with no exception anywhere. A negative slide index must give null. Adding a name to the original list after construction must leave length() unchanged. idForGroup and layoutForGroup must equal their index counterparts across a newPass, and must return null for an unknown name.

The database call cannot easily be faked in a plain unit test, so these cases probably need an Android test context or a stubbed DatabaseNdbSlideInfo. That should be checked before writing them.

@@ -31,7 +31,15 @@
     {
         resetPass();
         setToday(time);
-        slidegroups = groups;
+        //keep own copy so group names stay aligned with fetched slides
+        if (groups != null)
+        {
+            slidegroups = new ArrayList<String>(groups);
+        }
+        else
+        {
+            slidegroups = null;
+        }
         slidescluster = new ArrayList<List<NdbSlide>>();
         // length() is -1 for a null group list, which skips the loop.
         int x = length();
@@ -93,8 +101,7 @@
     {
         // -1 when group_index is out of range or the group has no list.
         int x = -1;
-        int max = length();
-        if (max > group_index)
+        if (hasGroup(group_index))
         {
             List<NdbSlide> slides = slidescluster.get(group_index);
             if (slides != null)
@@ -106,6 +113,19 @@
     }//END
 
     /**
+     * Check whether index addresses an existing group
+     *
+     * @param group_index
+     * @return true if index is within groups and fetched slides
+     */
+    private boolean hasGroup(int group_index)
+    {
+        return group_index >= 0
+                && group_index < length()
+                && group_index < slidescluster.size();
+    }//END
+
+    /**
      * ---------------------------------------------------------------------
      */
 
@@ -151,19 +171,30 @@
     public String idAtIndex(int groupidx, int idx)
     {
         String rslt = null;
-        if (groupidx < length())
+        NdbSlide slide = slideAt(groupidx, idx);
+        if (slide != null && Strings.stringOk(slide.uid))
+        {
+            rslt = slide.uid;
+        }
+        return rslt;
+    }//END
+
+    /**
+     * Get slide object at group + display index
+     *
+     * @param groupidx
+     * @param idx
+     * @return slide or null if either index is out of range
+     */
+    private NdbSlide slideAt(int groupidx, int idx)
+    {
+        NdbSlide rslt = null;
+        if (hasGroup(groupidx) && idx >= 0)
         {
             List<NdbSlide> slides = slidescluster.get(groupidx);
-            if (slides != null)
-            {
-                if (slides.size() > idx)
-                {
-                    NdbSlide slide = slides.get(idx);
-                    if (Strings.stringOk(slide.uid))
-                    {
-                        rslt = slide.uid;
-                    }
-                }
+            if (slides != null && slides.size() > idx)
+            {
+                rslt = slides.get(idx);
             }
         }
         return rslt;
@@ -190,20 +221,10 @@
     public String layoutAtIndex(int groupidx, int idx)
     {
         String rslt = null;
-        if (groupidx < length())
-        {
-            List<NdbSlide> slides = slidescluster.get(groupidx);
-            if (slides != null)
-            {
-                if (slides.size() > idx)
-                {
-                    NdbSlide slide = slides.get(idx);
-                    if (Strings.stringOk(slide.layout))
-                    {
-                        rslt = slide.layout;
-                    }
-                }
-            }
+        NdbSlide slide = slideAt(groupidx, idx);
+        if (slide != null && Strings.stringOk(slide.layout))
+        {
+            rslt = slide.layout;
         }
         return rslt;
     }//END
@@ -221,7 +242,7 @@
         //for each group we define: today % stepvalue(group)
         //that is the display-value
         int rslt = 0;
-        if (groupidx <= length())
+        if (hasGroup(groupidx))
         {
             int step = itemCount(groupidx);
             if (step > 1) //no need for display if just one pattern
@@ -254,6 +275,10 @@
     public String groupAtIndex(int idx)
     {
         String rslt = null;
+        if (hasGroup(idx))
+        {
+            rslt = slidegroups.get(idx);
+        }
         return rslt;
     }//END
 
@@ -284,4 +309,59 @@
         return rslt;
     }//END
 
+    /**
+     * --------------------------------------------------------------------
+     */
+
+    /**
+     * Get slide id for distinct groupname with regard to passage value
+     *
+     * @param str
+     * @return slide id or null if group is unknown
+     */
+    public String idForGroup(String str)
+    {
+        String rslt = null;
+        int groupidx = indexForGroup(str);
+        if (groupidx >= 0)
+        {
+            rslt = idAtIndex(groupidx);
+        }
+        return rslt;
+    }//END
+
+    /**
+     * Get layout id for distinct groupname with regard to passage value
+     *
+     * @param str
+     * @return layout id or null if group is unknown
+     */
+    public String layoutForGroup(String str)
+    {
+        String rslt = null;
+        int groupidx = indexForGroup(str);
+        if (groupidx >= 0)
+        {
+            rslt = layoutAtIndex(groupidx);
+        }
+        return rslt;
+    }//END
+
+    /**
+     * How many slides are in distinct groupname
+     *
+     * @param str
+     * @return count or -1 if group is unknown
+     */
+    public int itemCountForGroup(String str)
+    {
+        int rslt = -1;
+        int groupidx = indexForGroup(str);
+        if (groupidx >= 0)
+        {
+            rslt = itemCount(groupidx);
+        }
+        return rslt;
+    }//END
+
 }//END
